The notice page that tells merchants no delivery method is set acts on every tap, even when an earlier tap has already sent it away. Two quick taps on the set-delivery button can start navigation to the settings twice, and tapping close followed by set-delivery can open the settings after the merchant dismissed the notice. Only the first tap that leaves the page should take effect; later ones should do nothing. If the page is created again, its buttons must work as usual. Single taps should behave exactly as they do today.

The click handler switches on the view id and acts straight away. For merchant_btn_delivery_set it calls openDeliverySettings() and then finish(); for merchant_custom_shop_check_close it calls finish() only. Nothing in either case records that the page is already leaving, so each delivered tap is treated as if it were the first.

That would be harmless if finish() made the page untouchable immediately. It probably does not: page frameworks of this kind usually take a moment to remove a page, often with a transition, and taps can still arrive in that window. The generated view binding forwards clicks through target.onClick(p0). It probably suppresses repeated clicks that land in the same frame, but that would not cover a second tap a few frames later, so I don't want to lean on it.

Take two taps on the set-delivery button with the page still attached. Under the present lines the calls are openDeliverySettings(), finish(), openDeliverySettings(), finish(), so a route is requested twice and the merchant may have to back out of the same settings screen twice. With the new lines the first tap turns mIsLeaving from false to true and runs openDeliverySettings() and finish(). The second finds mIsLeaving true, beginLeavingNotice() returns false, and nothing is opened or finished.

The mixed sequence is the more surprising one. If close is tapped and then set-delivery, the present code runs finish(), then openDeliverySettings(), then finish(), so the settings appear although the merchant chose to dismiss the notice. That is why a guard on the set-delivery button alone is not enough: both exits have to compete for the same single chance. In the new code the close tap claims it, and the later set-delivery tap returns before openDeliverySettings(). The reverse order also improves, because a close tap after set-delivery no longer calls finish() a second time.

I considered disabling the views instead. mViewClose is already bound, but the set-delivery button would need handling too, and disabling changes how views are drawn if their styles have a disabled state. A time-based debounce is another option, but it needs an arbitrary interval: too short and a slow transition still lets a tap through, too long and it swallows a valid one. What matters here is a state, whether this page is on its way out, so a boolean field says it directly. Calling finish() before openDeliverySettings() would not help either, since the second tap would still run both calls.

The flag needs a clear lifetime. The header comment says each new page registers itself with the Router under the notice path, so the same instance may well be shown more than once. If mIsLeaving were only ever set, a page brought back that way would come up with both buttons dead, which is worse than the double navigation. I therefore clear it in onCreate, right after super.onCreate(rootView), before the title pad is chosen. A fresh instance starts at false by default, so the reset only matters for a reused one.

One assumption deserves checking against the page framework: that a page shown again goes through onCreate again. The method receives the root view, so that is very likely. I would also confirm that finish() cannot be silently refused, because in that case the notice would stay up while ignoring further exit taps. For a notice whose only purpose is to be left I consider that improbable, and I prefer not to add recovery code for it without evidence.

I set the flag before openDeliverySettings() rather than after it. If opening the route leads back into this page's click handling in some way, the exit is already claimed. If opening the route throws, the exception travels out of onClick exactly as it does now and finish() is skipped exactly as it is now; the guard neither catches nor hides anything.

The switch stays a plain dispatch on ids, with the work moved into leaveForDeliverySettings() and closeNotice(). The default branch must not claim the exit: an unrelated id is ignored today and must not disable the real buttons afterwards. Keeping the claim inside the two exit methods guarantees that. onClick keeps its signature, so the generated binding compiles and calls it as before. The header comment describes what the taps do, so it should also say that only the first one counts.

A test should pin down four sequences: set-delivery twice opens one route and finishes once; close then set-delivery opens none and finishes once; set-delivery then close opens one and finishes once; and an unknown id followed by set-delivery still opens one route. A fifth case should tap close, run onCreate again on the same instance, tap set-delivery and expect the route to open. Single taps on each button are worth keeping as the baseline.

@@ -2,7 +2,8 @@
  * Shows the notice that no delivery method is set and sends the merchant to its settings. Each new
  * page registers itself with the Router under the notice path, and onCreate toggles the title pad
  * through selectByEnv. Tapping the set-delivery button opens a delivery-method route chosen by
- * selectByEnv and then finishes this page. The close view only finishes it.
+ * selectByEnv and then finishes this page. The close view only finishes it. Only the first of these
+ * taps takes effect: once the page is leaving, later taps are ignored until onCreate runs again.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check.detail;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.merchant_custom_shop_check_close)
     View mViewClose;
 
+    /**
+     * True once a tap has started to leave this page. The views may still receive taps until the
+     * page is really gone, and those must neither navigate again nor finish again.
+     */
+    private boolean mIsLeaving;
+
     @NonNull
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,6 +58,9 @@
     @Override
     public void onCreate(@NonNull View rootView) {
         super.onCreate(rootView);
+        // The same instance may be shown again after it was finished, so its buttons have to work
+        // anew.
+        mIsLeaving = false;
         // The first branch shows the title pad and the second hides it.
         ConditionalFuncUtils.selectByEnv(null,
                 (arg) -> {
@@ -78,18 +88,50 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.merchant_btn_delivery_set:
-                // Finishing right after navigation starts closes the notice whichever route was
-                // taken.
-                openDeliverySettings();
-                finish();
+                leaveForDeliverySettings();
                 break;
             case R.id.merchant_custom_shop_check_close:
-                finish();
+                closeNotice();
                 break;
             // Any other id is ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the delivery settings and finishes this page, unless the page is already leaving.
+     */
+    private void leaveForDeliverySettings() {
+        if (!beginLeavingNotice()) {
+            return;
+        }
+        // Finishing right after navigation starts closes the notice whichever route was taken.
+        openDeliverySettings();
+        finish();
+    }
+
+    /**
+     * Finishes this page without navigating, unless the page is already leaving.
+     */
+    private void closeNotice() {
+        if (!beginLeavingNotice()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Claims the single exit that both buttons share.
+     *
+     * @return true for the first exit tap since onCreate, false for every later one
+     */
+    private boolean beginLeavingNotice() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
     }
 
     private void openDeliverySettings() {
